The accessibility report can present one service as two. A component in the enabled-services setting may give its class relative to its package, and such an entry is not recognised as the service the system already listed under its full name. This raises the enabled count and wastes a report slot. Enabled services that do not fit under the cap also turn up in the installed report as if switched off. Each service should be counted once, under its full class name, and an enabled service should never appear in the installed report.

The report rests on two lists, enabled and installed, and on telling when an entry in one is the same service as an entry in another. I see two places where that goes wrong. One is the reading of the setting, where the class part is taken exactly as written. The other is the selection, where the installed loop compares against the wrong list. Both produce the same kind of false statement, one service showing up as two things, so I treat them as one piece of work.

The setting first. Each component string is cut at the separator index, and whatever follows becomes cls without further thought. Android allows a component's class to be written in short form, starting with a dot, which means it is relative to the package. AccessibilityManager, by contrast, hands out service information with full class names. The check apps.contains(entry) is supposed to make a service found by both sources appear once, but it can only do so when both sources spell the class alike.

Take a service in package com.example.app whose class is com.example.app.ReaderService. Suppose the manager lists it and the setting holds the package, the separator and then .ReaderService. Under the present lines pkg is com.example.app and cls is .ReaderService, the entry does not match the one already in apps, and it is added. The list has two entries for one service. With the class expanded first, cls becomes com.example.app.ReaderService, the contains check finds the earlier entry, and the list stays at one.

That extra entry travels further than the list. The size of enabledApps is the first half of the value stored under 4201, and it is also what reportAccessibilityServices returns. In the example a device with this single enabled service yields 2 today and 1 afterwards. The duplicate can also occupy one of the five slots in the enabled report, pushing out a service that has not been mentioned at all. A consumer of these numbers will notice the lower count, which is the intended correction.

The second fault sits in the two loops. The enabled loop stops once validEnabledApps holds MAX_SERVICES entries, so anything reportable after that never reaches it. The installed loop then skips only what isExcluded rejects and what is in validEnabledApps. An enabled service that came too late for the cap is therefore absent from the enabled report and free to enter the installed one, where it reads as a service that is present but not switched on.

With values: seven reportable services A to G are enabled, and the installed list holds A to G followed by H. Today the enabled report is A to E, and the installed report is F, G and H. Two of those three are in fact enabled. Comparing with the whole of enabledApps leaves the enabled report at A to E and makes the installed report just H. F and G are then named in neither report, but the raw enabled count of 7 still shows that more were enabled than the five named.

I did consider raising the cap or reporting the overflow in some third place. Either would change how much is stored and what the receiving side has to understand, for a problem that is really only a wrong comparison. The cap of five for each kind is a deliberate limit on the sample, so I keep it. What matters is that the installed report means what it says, and that the counts remain available to show when the sample is short.

Switching the comparison to enabledApps makes validEnabledApps pointless, since its only remaining use would be its size. At that point both loops do the same work: stop at the cap, drop what isExcluded rejects, drop what belongs elsewhere, add the string. I therefore fold them into one private method, selectReportable, which takes the candidates and the entries to leave out. The enabled call passes an empty list from Collections, and the installed call passes enabledApps. One loop means the rules for the two reports cannot drift apart again.

The order of the checks stays as it is. The cap is tested before the exclusion, so a rejected entry never uses a slot, and the exclusion still runs before the lookup in the other list. Excluded enabled services are also in enabledApps and so are left out of the installed report by either test; they would be dropped there anyway, provided equal entries give isExcluded the same package and key, which is probably the case. The enabled report is still stored before the installed one is worked out, as today.

For the class name I weigh the platform's own ComponentName parsing against a small expansion step. The platform method does expand short names, but it also brings its own splitting of the string, and the present code already splits at a separator it obtains in its own way. Replacing that would touch more than the fault requires. A private method that puts the package in front of a class starting with a dot, and returns every other name as given, corrects exactly the spelling and nothing about the splitting.

The edge cases of that step are few. An empty class does not start with a dot, so it comes back empty and the existing emptiness test still skips it. An empty package in front of .ReaderService leaves the class as it was, and the entry is skipped because the package is empty. A class in some other package, such as org.example.lib.ReaderService, has no leading dot and passes through untouched. If the setting names the same service twice, once short and once in full, the second mention is now dropped as well.

There is one more visible effect. A service that only the setting knows about, with a short class, is still listed once, but its entry now carries the full name. Its reported string therefore probably shows the full class as well, depending on how AppEntry builds it. I think that is right, because it is the form the manager's entries use, and it also lets the installed list match it. The shape of the string and the keys 4199, 4200 and 4201 are not affected by any of this.

All of this leans on AppEntry equality covering package and class. The existing contains checks already depend on it, so I add no new assumption, though it is worth confirming in that class before relying on it more heavily. The lookup in enabledApps is linear for every installed candidate, which is harmless: lists of accessibility services are short, and the loop ends as soon as five entries have been chosen.

Tests should pin down both halves. For the setting, a short and a full spelling of one service must give a single entry with the full class name, and a count of 1, while a component with an empty class must still be ignored. For the selection, seven enabled services plus one that is only installed must give five enabled strings and exactly one installed string. A case with no more than five enabled services and full names throughout should give the same three stored values as before.

@@ -2,9 +2,11 @@
  * Collects the device's accessibility services and reports a filtered sample of them to InfoStore.
  * The entry point, reportAccessibilityServices, merges two sources of enabled services (the
  * AccessibilityManager list and a Secure setting string) and also reads the installed services.
- * Both lists are turned into AppEntry objects by toServiceEntries or by parsing, and filtered
- * through isExcluded. At most MAX_SERVICES of each kind are stored. The static lists are filled
- * once at class load and only read afterwards.
+ * Both lists are turned into AppEntry objects by toServiceEntries or by parsing. Class names that
+ * the setting writes relative to their package are expanded, so that both sources name a service
+ * in the same way. selectReportable then filters each list through isExcluded and keeps at most
+ * MAX_SERVICES of each kind. An enabled service is never stored as merely installed. The static
+ * lists are filled once at class load and only read afterwards.
  */
 package com.dalveren.shpssdk.device;
 
@@ -23,6 +25,7 @@
 import com.dalveren.shpssdk.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityScanner
@@ -89,39 +92,42 @@
 		// Stores the two raw, unfiltered counts joined by a decoded separator, for example 3
 		// enabled and 12 installed gives "3", separator, "12".
 		InfoStore.getInstance().put(4201,enabledApps.size() + StringDecoder.decode("28","wvwvvvvwu") + installedApps.size());
-		List<AppEntry> validEnabledApps = new ArrayList<>();
-		List<String> reportEnabledApps = new ArrayList<>();
-		List<String> reportInstalledApps = new ArrayList<>();
 		if (null != context) {
 			context.getPackageManager();
 		}
-		for (AppEntry app : enabledApps) {
-			// The cap is checked before the exclusion test, so excluded entries never use up any
-			// of the MAX_SERVICES slots.
-			if (validEnabledApps.size() == MAX_SERVICES)
+		List<String> reportEnabledApps = selectReportable(enabledApps,Collections.<AppEntry>emptyList());
+		InfoStore.getInstance().put(4199,reportEnabledApps);
+		// Every enabled service is left out here, also one that did not fit under the cap above.
+		// Otherwise it would be reported as installed but not enabled.
+		List<String> reportInstalledApps = selectReportable(installedApps,enabledApps);
+		InfoStore.getInstance().put(4200,reportInstalledApps);
+		// Returns the unfiltered enabled count, not the number that was reported.
+		return enabledApps.size();
+	}
+
+	/**
+	 * Picks the entries of one list that go into its report, in list order and as strings.
+	 *
+	 * @param apps    the entries to choose from
+	 * @param leftOut entries that must not be picked because they belong to the other report;
+	 *                compared by AppEntry equality
+	 * @return at most MAX_SERVICES strings, possibly none
+	 */
+	private static List<String> selectReportable(List<AppEntry> apps,List<AppEntry> leftOut) {
+		List<String> report = new ArrayList<>();
+		for (AppEntry app : apps) {
+			// The cap is checked before the other tests, and only picked entries count towards
+			// it, so entries that are dropped never use up any of the MAX_SERVICES slots.
+			if (report.size() == MAX_SERVICES)
 				break;
 			// 去除不命中信息
 			if (isExcluded(app))
 				continue;
-			validEnabledApps.add(app);
-			reportEnabledApps.add(app.toString());
-		}
-		InfoStore.getInstance().put(4199,reportEnabledApps);
-		for (AppEntry app : installedApps) {
-			if (reportInstalledApps.size() == MAX_SERVICES)
-				break;
-			// 去除不命中信息
-			if (isExcluded(app))
+			if (leftOut.contains(app))
 				continue;
-			// Relies on AppEntry equality, so an installed service that was already reported as
-			// enabled is not reported twice.
-			if (validEnabledApps.contains(app))
-				continue;
-			reportInstalledApps.add(app.toString());
-		}
-		InfoStore.getInstance().put(4200,reportInstalledApps);
-		// Returns the unfiltered enabled count, not the number that was reported.
-		return enabledApps.size();
+			report.add(app.toString());
+		}
+		return report;
 	}
 
 	public static List<AppEntry> getEnabledServices(Context context) {
@@ -146,13 +152,15 @@
 					if (index < 0)
 						continue;
 					String pkg = componentString.substring(0,index);
-					String cls = componentString.substring(index + 1);
+					// The setting may write the class relative to the package, while
+					// AccessibilityManager gives full names, so it is expanded before comparing.
+					String cls = expandClassName(pkg,componentString.substring(index + 1));
 					// Components with an empty package or class, or with no separator at all, are
 					// skipped.
 					if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
 						AppEntry entry = new AppEntry(pkg,cls);
-						// Deduplicates against entries already added from AccessibilityManager, so
-						// a service found by both sources appears once.
+						// Deduplicates against all entries added so far, so a service found by
+						// both sources, or named twice in the setting, appears once.
 						if (!apps.contains(entry)) {
 							apps.add(entry);
 						}
@@ -161,6 +169,20 @@
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Gives the full name of a class taken from the setting. A name that starts with a dot is
+	 * relative to the package: .ReaderService in package com.example.app stands for
+	 * com.example.app.ReaderService. Any other name, including an empty one, is returned as it is.
+	 */
+	private static String expandClassName(String pkg,String cls) {
+		// Without a package there is nothing to expand with; the caller skips such components.
+		if (TextUtils.isEmpty(pkg))
+			return cls;
+		if (cls.startsWith("."))
+			return pkg + cls;
+		return cls;
 	}
 
 	public static boolean containsRiskPackage(String[] containPackages) {
